The rename screen tests check only one rename per camera, and the test with Config.isUserHttp off checks only the cloud record. If the screen keeps showing the old name on a second visit, or a second rename fails to reach the cloud, no test notices. In the non-HTTP mode, a screen that updates the server but returns no result, or leaves the camera's nickname unchanged, also passes. The tests should cover renaming the same camera twice, and the non-HTTP test should check the same outcomes as the HTTP one. The intent setup copied into both tests should live in one place.

The first test opens the rename screen with the door camera's uid, the isSocket extra, the cloud record's id and the record itself. It checks that the nickname and uid fields are filled, types "Front_Door" and confirms. Once the screen is finishing, it checks RESULT_OK, the changeName extra, the camera's nickname, a freshly fetched cloud record and connect state 4. The second test runs the same rename with Config.isUserHttp set to false. After the screen finishes, it asserts only that CameraStandIns.bean(DOOR, "11").getDevname() is "Front_Door".

That leaves two gaps. First, the second test is much weaker than the first. With the flag off, the screen could update the cloud record but never call setResult, or put the name under another key, or never update the MyCamera object, and the test would still pass. The header comment says the second test runs the same rename, so it should check the same outcomes. Second, every test starts from "Camera_Door" and renames exactly once. A real user renames, returns to settings, and may rename again. Then the screen has to show the name it just set, and the second confirm has to change the cloud record again.

The intent construction and the setup call are copied into both tests, and the type, confirm and await sequence is copied too. A third test would add a third copy. So I pull the launch into a private static helper, openRename(bean). It takes the cloud record and builds the intent exactly as the tests do now, with the same extras in the same order. A second helper, confirmRename(activity, newName), sets the nickname field, clicks btn_setname_confirm and waits on isFinishing. The comment "as the settings screen starts it" moves onto openRename, and the note about the asynchronous confirm moves onto confirmRename, so both still sit next to the code they describe. These are test helpers for this screen's own flow, not generic utilities.

In the first test, the field check still runs before typing. The test still reads the EditText into name and asserts "Camera_Door" and the uid. The launch lines and the three typing and confirming lines each become one call. All its assertions stay as they are, including the connect state check.

The non-HTTP test now keeps the MyCamera returned by login, as the first test does. Inside the try it opens the screen with the helper and confirms "Front_Door". It then asserts RESULT_OK, the changeName extra, camera.getNikeName() and the cloud devname, in that order. The cloud assertion is kept word for word. The finally block that restores Config.isUserHttp to true is untouched, so the static flag still cannot leak into later tests. I leave out the connect state check here. The first test ties state 4 to the login the password test waits for, and I have no ground to claim the non-HTTP path ends the same way.

The new test signs in, logs the door camera in as "Camera_Door", and renames it to "Front_Door" through the helpers. It then fetches the cloud record again instead of reusing the first bean, because the settings screen would hand over the current record on a second visit, and a stale record with the old devname would not be a fair test. It opens the screen with that record and asserts the nickname field reads "Front_Door". The first test already establishes that the field shows the current name, and after the first rename both the camera's nickname and the cloud devname are "Front_Door", so this holds whichever one the screen reads. Then it confirms "Back_Door" and checks the result code, the changeName extra, the camera's nickname and the cloud devname.

Take two concrete inputs. Today, in the non-HTTP test, suppose the server record becomes "Front_Door" but the screen finishes with the default result and the camera keeps "Camera_Door". The only assertion passes. With the sharpened test, the RESULT_OK assertion fails first, and the nickname check would catch the camera keeping "Camera_Door". For the repeated rename, suppose the screen fills the field from the intent's record and that record is stale. The field would then read "Camera_Door" and the new assertion against "Front_Door" fails. Otherwise it reads "Front_Door", and after confirming "Back_Door" the camera, the result intent and the fresh record all carry "Back_Door".

The helpers lean only on what the file already uses: RuntimeEnvironment, Robolectric.buildActivity, the R ids, and await with a lambda on isFinishing. The activity parameter of confirmRename is final so the lambda can capture it, just as the tests capture their final local today. confirmRename declares throws Exception because await is already used in methods that declare it, and I do not know its exact signature. No new imports are needed. Activity, shadowOf and MyCamera are all imported already.

No check is dropped or loosened. The first test keeps all its assertions, the non-HTTP test keeps its cloud assertion and gains three, and the test placed between them is new. The header comment calls the non-HTTP test the second, but the new test now sits second in the file and the non-HTTP test third. The new test's intent is stated in its own comment about fetching a fresh record.

@@ -39,19 +39,12 @@
         // The account's cloud record for the door camera, looked up with device type 11; its id
         // and the record itself go into the intent.
         CarmeBeanList bean = CameraStandIns.bean(DOOR, "11");
-        // as the settings screen starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCameraActivity.class)
-                .putExtra("uid", DOOR).putExtra("isSocket", false).putExtra("id", bean.getId()).putExtra("mCarmeBean", bean);
-        final EditCameraActivity activity = Robolectric.buildActivity(EditCameraActivity.class, intent).setup().get();
+        final EditCameraActivity activity = openRename(bean);
         EditText name = (EditText) activity.findViewById(R.id.edt_nikename);
         assertEquals("Camera_Door", name.getText().toString());
         assertEquals(DOOR, ((EditText) activity.findViewById(R.id.edt_uid)).getText().toString());
 
-        name.setText("Front_Door");
-        activity.findViewById(R.id.btn_setname_confirm).performClick();
-        // The confirm completes asynchronously, so the test waits for the screen to finish before
-        // reading its result.
-        await(() -> activity.isFinishing());
+        confirmRename(activity, "Front_Door");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new name comes back under the changeName extra.
         assertEquals("Front_Door", shadowOf(activity).getResultIntent().getStringExtra("changeName"));
@@ -65,24 +58,56 @@
     }
 
     @Test
+    public void renamesAgainStartingFromTheNewName() throws Exception {
+        CameraStandIns.signIn(RuntimeEnvironment.getApplication());
+        MyCamera camera = CameraStandIns.login("Camera_Door", DOOR);
+        confirmRename(openRename(CameraStandIns.bean(DOOR, "11")), "Front_Door");
+        // A second visit takes a fresh cloud record, as the settings screen would after the first
+        // rename, and must start from the name that rename set.
+        CarmeBeanList renamed = CameraStandIns.bean(DOOR, "11");
+        final EditCameraActivity again = openRename(renamed);
+        assertEquals("Front_Door", ((EditText) again.findViewById(R.id.edt_nikename)).getText().toString());
+
+        confirmRename(again, "Back_Door");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("Back_Door", shadowOf(again).getResultIntent().getStringExtra("changeName"));
+        assertEquals("Back_Door", camera.getNikeName());
+        assertEquals("Back_Door", CameraStandIns.bean(DOOR, "11").getDevname());
+    }
+
+    @Test
     public void renamesOutsideTheHttpModeToo() throws Exception {
         CameraStandIns.signIn(RuntimeEnvironment.getApplication());
-        CameraStandIns.login("Camera_Door", DOOR);
+        MyCamera camera = CameraStandIns.login("Camera_Door", DOOR);
         CarmeBeanList bean = CameraStandIns.bean(DOOR, "11");
-        // With the flag off the rename takes the non-HTTP path, and the cloud record must still
-        // change.
+        // With the flag off the rename takes the non-HTTP path, and the result, the camera and the
+        // cloud record must still all change.
         Config.isUserHttp = false;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCameraActivity.class)
-                    .putExtra("uid", DOOR).putExtra("isSocket", false).putExtra("id", bean.getId()).putExtra("mCarmeBean", bean);
-            final EditCameraActivity activity = Robolectric.buildActivity(EditCameraActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.edt_nikename)).setText("Front_Door");
-            activity.findViewById(R.id.btn_setname_confirm).performClick();
-            await(() -> activity.isFinishing());
+            final EditCameraActivity activity = openRename(bean);
+            confirmRename(activity, "Front_Door");
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("Front_Door", shadowOf(activity).getResultIntent().getStringExtra("changeName"));
+            assertEquals("Front_Door", camera.getNikeName());
             assertEquals("Front_Door", CameraStandIns.bean(DOOR, "11").getDevname());
         } finally {
             // Restore the static flag even if an assertion above fails.
             Config.isUserHttp = true;
         }
     }
+
+    // Opens the rename screen for the door camera as the settings screen starts it.
+    private static EditCameraActivity openRename(CarmeBeanList bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCameraActivity.class)
+                .putExtra("uid", DOOR).putExtra("isSocket", false).putExtra("id", bean.getId()).putExtra("mCarmeBean", bean);
+        return Robolectric.buildActivity(EditCameraActivity.class, intent).setup().get();
+    }
+
+    // Types the new name and confirms. The confirm completes asynchronously, so this waits for the
+    // screen to finish before the caller reads its result.
+    private static void confirmRename(final EditCameraActivity activity, String newName) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_nikename)).setText(newName);
+        activity.findViewById(R.id.btn_setname_confirm).performClick();
+        await(() -> activity.isFinishing());
+    }
 }
